The user list tests say little about what happens once a list is deleted. The delete test only checks that `findAll` no longer returns the list. Nothing checks that `findById`, `findByIds` or `findByName` forget it too. Nothing checks that deleting an unknown or already deleted id is refused. Nothing checks where a list registered after a deletion lands in the order.

A single unknown id passed to `findById`, or one mixed in with known ids in `findByIds`, is also untested. These cases should be pinned down so the locator and the manager cannot quietly disagree about which lists exist.

The delete test registers two lists, deletes the first through `facade.userListManager().deleteUserList`, and compares the ids from `findAll` with a list holding only the second id. That is the only evidence that deletion works. A locator could filter `findAll` correctly and still answer `findById` or `findByName` from stale data, and that test would pass. Because the locator and the manager are separate objects on the facade, this is a realistic way for the two views to drift apart.

I want the delete test to look at the deleted list from every angle the locator offers. `findById(first.id())` should be empty. `findByIds` with both ids should give only the second. `findByName("First")` should give an empty list. The surviving list should still be found by id with its name. The test already compares `findAll` against `List.of(second.id())` through `listIds`. I keep that check and use the same helper for `findByIds`. I also hold the locator in a local variable, the way the search test does.

For the empty `Optional` I compare with `assertEquals(Optional.empty(), ...)` rather than calling `isEmpty()` inside `assertTrue`. If it fails, the message shows the list that was wrongly found instead of just "expected true". That needs a `java.util.Optional` import next to the other `java.util` imports. The file already expects `findById` to return something with `orElseThrow()`, so `Optional` fits.

Deleting something that is not there is a separate concern, so I give it its own test rather than growing the happy-path one. The update test already expects `UserListNotFoundException` when `updateUserList` is given an id that was never registered. The natural counterpart is that `deleteUserList` refuses both a never-registered id and one that has just been deleted. That the server answers deletion of an unknown id with the same exception as update still has to be checked against the server, but it is the consistent reading of the API. The test also asserts that after the refused deletions `findAll` is still empty, so a failed call creates nothing.

Registration order is the other thing the header comment promises, and deletion is where an ordered store is most likely to go wrong. One risk is putting a new entry into the slot a deleted one left. Another is keeping a counter that the deletion throws off. Take this sequence: register First, register Second, delete First, register Third. `findAll` should give Second then Third. With today's tests nothing fails if the server returns Third, Second. I add a short test for exactly this sequence and compare the ids with `listIds`.

Two smaller gaps sit in the lookup tests. `findsAUserListById` only looks up ids that exist. I add a lookup of a fresh `UUID.randomUUID()` and expect `Optional.empty()`, which matches how `findByIds` and `findByName` already return empty lists for unknown input. `searchesUserListsByIdsAndByName` checks `findByIds` with only known ids and with only one unknown id, but not a mix. A list of one random id and `second.id()` should give just `second.id()`. That pins down that unknown ids are skipped rather than failing the whole request or producing an empty entry.

To make the examples concrete: in the delete test as it stands, a locator that still answers `findById(first.id())` with the First list passes. In the new version that call must give `Optional.empty()`, so the assertion fails. In the search test, `findByIds(List.of(random, second.id()))` must come back as `List.of(second.id())`. Today that combination is never exercised.

I considered folding the order-after-delete check into `listsAllUserLists`, since that test is already about `findAll`. But that test starts by asserting that a fresh server is empty and then builds up from there. Adding a deletion to it would mix two stories. A separate test with a name that says what it pins down reads better and fails on its own.

The header comment at the top describes what the class covers. It mentions registering, updating, deleting and finding, and it states the ordering rule. I extend the ordering sentence to say that a deleted list disappears from every lookup and that later registrations still go to the end. That keeps the comment true for the new tests. No existing assertion is dropped or loosened; each test only gains checks.

Edge cases I leave alone: deleting a list while another list shares its name is not covered by the name search test, which deletes nothing, and `findByIds` with duplicate ids has no stated contract in this file, so asserting anything there would be a guess. Every new call uses methods the file already calls in the same way: `registerList`, `listIds`, `deleteUserList`, `findById`, `findByIds`, `findByName` and `findAll`.

@@ -3,7 +3,8 @@
  * facade.userListManager() and facade.userListLocator(). Values sent in are records from
  * HostedModuleTest, and values read back are copied into the same records, so a single
  * assertEquals compares every field. The tests also pin down the order of results: lists come back
- * in registration order, whatever order their ids are asked for in.
+ * in registration order, whatever order their ids are asked for in. A deleted list is gone from
+ * every lookup, and a list registered after a deletion still comes last.
  */
 package com.e1c.g5rt.usermanager.api.http;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -118,13 +120,33 @@
 
     @Test
     void deletesAUserList() {
+        IUserManagerUserListLocator locator = facade.userListLocator();
         IUserList first = registerList("First");
         IUserList second = registerList("Second");
 
         facade.userListManager().deleteUserList(first.id());
 
         // Only the second list remains.
-        assertEquals(List.of(second.id()), listIds(facade.userListLocator().findAll()));
+        assertEquals(List.of(second.id()), listIds(locator.findAll()));
+        // Every way of finding lists forgets the deleted one.
+        assertEquals(Optional.empty(), locator.findById(first.id()));
+        assertEquals(List.of(second.id()), listIds(locator.findByIds(List.of(first.id(), second.id()))));
+        assertEquals(List.of(), locator.findByName("First"));
+        // The remaining list keeps its name.
+        assertEquals("Second", locator.findById(second.id()).orElseThrow().name());
+    }
+
+    @Test
+    void refusesToDeleteAnUnknownUserList() {
+        IUserManagerUserListFacade manager = facade.userListManager();
+        IUserList list = registerList("First");
+        manager.deleteUserList(list.id());
+
+        // Neither a deleted id nor one that was never registered can be deleted.
+        assertThrows(UserListNotFoundException.class, () -> manager.deleteUserList(list.id()));
+        assertThrows(UserListNotFoundException.class, () -> manager.deleteUserList(UUID.randomUUID()));
+        // A refused deletion leaves no list behind.
+        assertEquals(List.of(), facade.userListLocator().findAll());
     }
 
     @Test
@@ -135,6 +157,8 @@
         // Each id finds its own list, whichever list was registered first.
         assertEquals("Second", facade.userListLocator().findById(second.id()).orElseThrow().name());
         assertEquals(first.id(), facade.userListLocator().findById(first.id()).orElseThrow().id());
+        // An id that was never registered finds nothing.
+        assertEquals(Optional.empty(), facade.userListLocator().findById(UUID.randomUUID()));
     }
 
     @Test
@@ -153,6 +177,8 @@
         // An unknown name or id gives an empty list.
         assertEquals(List.of(), locator.findByName("None"));
         assertEquals(List.of(), locator.findByIds(List.of(UUID.randomUUID())));
+        // Unknown ids mixed in with known ones are skipped.
+        assertEquals(List.of(second.id()), listIds(locator.findByIds(List.of(UUID.randomUUID(), second.id()))));
     }
 
     @Test
@@ -167,4 +193,15 @@
         // The second entry is the second list registered.
         assertEquals("Second", facade.userListLocator().findAll().get(1).name());
     }
+
+    @Test
+    void keepsRegistrationOrderAfterADeletion() {
+        IUserList first = registerList("First");
+        IUserList second = registerList("Second");
+        facade.userListManager().deleteUserList(first.id());
+        IUserList third = registerList("Third");
+
+        // The list registered after the deletion comes last, not in the place the deleted one left.
+        assertEquals(List.of(second.id(), third.id()), listIds(facade.userListLocator().findAll()));
+    }
 }
